Creating this activity runs a batch of eleven checks whose results are thrown away, yet several of them do real work to reach an answer that never varies. They allocate lists, build a BigDecimal, capture a stack trace, parse float text and loop over divisions. All of that happens during creation, where it delays the first frame and leaves garbage behind. Make the checks as cheap as they can be. Every public method must stay callable as it is today and return exactly the value it returns now, and the batch must still run.

The header comment describes the path I care about: on creation the activity sets a layout, runs the checks of a ConfigTask9, and then runs its own runAllChecks over eleven methods whose values are discarded. Creation happens on the main thread, so whatever those methods cost comes straight out of the time before the screen can draw. It is paid again each time the activity is created. The work is small in absolute terms, but it buys nothing, because none of the answers depends on anything that can change.

The most expensive single item is probably hasStackTrace. It constructs a Throwable, never looks at it, and returns true. Constructing a Throwable with the default constructor records the current call stack, so the cost grows with the depth of the framework frames beneath onCreate. The local variable t is not thrown, returned or stored, so the captured trace is garbage as soon as the method ends. Returning true directly keeps the result and removes the stack walk.

The four isListEmpty methods share one pattern. Each allocates an ArrayList, adds nothing to it, and returns whether its size is at most 0. The list never leaves the method, so nobody can observe it, and a list that has just been created always has size 0. The present lines therefore evaluate 0 <= 0 and give true on every call. A plain true is the same answer with no allocation and no size call.

getRoundedValue is heavier than it looks. It widens the float near 12.3333 into a BigDecimal, which carries the full binary expansion of that float, then rounds it to scale 2 half-even, which makes a second BigDecimal, and finally converts back to float. The third decimal is 3, so the rounding goes down and is nowhere near a tie. The decimal result is 12.33, and its nearest float is what the literal 12.33f denotes. So the present lines give 12.33f and the new line gives 12.33f.

The two parsing methods follow the same reasoning. getParsedValue hands "1233.33f" to Float.parseFloat, which accepts the trailing f and returns the float nearest 1233.33. The Java literal 1233.33f is defined by the same nearest-value rounding, so the two are equal. The difference is that the literal is converted once at compile time, while the string is scanned on every call.

getParsedOrDefault adds a try block around the same kind of call, with 1.0f as the answer if parsing fails. The text is the fixed "133.33f", which is well formed, so the catch branch cannot be reached through a parse error. The method returns 133.33f today and returns 133.33f afterwards. Once nothing is parsed there is nothing left to catch, so the try block goes as well. I leave a comment explaining why no fallback is needed, because the method name still mentions a default.

The two power-of-two methods need the most care, since their answer comes from a loop. Starting from n = 1, the loop continues while 2133/n is at least 1213 or 2112/n is at least 244, using integer division. At n = 1 both hold. At 2 the first quotient drops to 1066 and fails, but the second is 1056. At 4 the second is 528, and at 8 it is 264, which still meets the bound. At 16 the quotients are 133 and 132, both under their bounds, so the loop stops and 16 is returned. The new methods return 16 directly.

For those two I considered keeping the loop and sharing one helper between them, or storing the result in a static field on first use. Either would still compute something whose inputs are all literals, and a stored field would add state to a class whose header says it has none. Writing the number out is simpler and cheaper. The risk is that a bare 16 looks arbitrary, so the comment on getPowerOfTwo keeps the bounds and the quotients on either side of the stopping point, and getPowerOfTwoAlt refers to it.

Another tempting route is to leave the methods alone and stop running the batch, since the values are discarded. I decide against that. The methods are public and can be overridden, so the calls made by runAllChecks are behaviour that a subclass might rely on, and callers elsewhere may use individual methods. Making each method cheap helps every one of those callers and leaves the batch as it stands.

The signatures stay as they are, including the boxed return types. A float literal returned from a method declared Float is boxed just as the primitive from parseFloat or floatValue is boxed now, and the same goes for Boolean. So the wrapper types that callers receive do not change. I leave the boxing in place on purpose, because narrowing a return type to a primitive could break an override or a caller that is already compiled.

With the bodies reduced, BigDecimal, ArrayList and List have no remaining use in the class, so their imports go too. The header also needs a correction: it explains that empty lists give true and that the loops give 16, and neither lists nor loops will exist. Its new wording says that the values are written as literals and why, so that nobody later puts the computations back in the belief that they were lost by accident.

A test should pin the values and not the timing. It should expect true from all four list methods and from hasStackTrace, 16 from both power-of-two methods, and exact float equality with 12.33f, 1233.33f and 133.33f. It is worth computing the expected floats in the test with BigDecimal and Float.parseFloat, so that the literals are checked against the arithmetic they replace. No tolerance should be allowed there, because the promise is the identical float and not a close one.

@@ -1,7 +1,9 @@
 /*
  * On creation, sets a layout, runs a new ConfigTask9's checks, and then runs its own runAllChecks
- * over eleven methods whose values are discarded. Each value is fixed by literals: empty lists
- * give true, and the loops give 16. No fields exist, so the calls share no state.
+ * over eleven methods whose values are discarded. All of this happens during creation, on the
+ * main thread, so each method returns its fixed value as a literal and computes nothing: the list
+ * checks give true, and the power-of-two methods give 16. No fields exist, so the calls share no
+ * state.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -12,26 +14,21 @@
 
 import filler.checks.app.core.tasks.ConfigTask9;
 
-import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
-
 public class Rb43Activity extends Activity {
     
     public Boolean isListEmpty() {
-        List list = new ArrayList();
-        // A new list has size 0, so this and each isListEmpty variant return true.
-        return list.size() <= 0;
+        // A new list always has size 0, so this and each isListEmpty variant return true without
+        // allocating one.
+        return true;
     }
 
     public Float getRoundedValue() {
-        // Half-even rounding to scale 2 of the float near 12.3333 gives 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // 12.3333 rounded half-even to scale 2, written out so that no BigDecimal is built.
+        return 12.33f;
     }
 
     public Boolean isListEmptyAlt() {
-        List list = new ArrayList();
-        return list.size() <= 0;
+        return true;
     }
 
     public Boolean isDisabled() {
@@ -39,33 +36,29 @@
     }
 
     public Boolean isListEmptySecond() {
-        List list = new ArrayList();
-        return list.size() <= 0;
+        return true;
     }
 
     public Boolean hasStackTrace() {
-        Throwable t = new Throwable();
+        // A new Throwable always records the call stack. Creating one here only to discard it
+        // would walk every frame below onCreate.
         return true;
     }
 
     public int getPowerOfTwo() {
-        int n = 1;
-        // This uses integer division. n=1 continues on 2133 ≥ 1213. n=2, 4 and 8 continue because
-        // 2112/n is 1056, 528 and 264, each ≥ 244. At 16, 133 and 132 miss both bounds, so 16 is
-        // returned.
-        while (2133/n>=1213 || 2112/n>=244) {
-            n *= 2;
-        }
-        return n;
+        // The first power of two n, counting up from 1, with 2133/n below 1213 and 2112/n below
+        // 244 in integer division. At 8, 2112/n is 264 and still too large. At 16, the quotients
+        // are 133 and 132, both under their bounds.
+        return 16;
     }
 
     public Boolean isListEmptyThird() {
-        List list = new ArrayList();
-        return list.size() <= 0;
+        return true;
     }
 
     public Float getParsedValue() {
-        return Float.parseFloat("1233.33f");
+        // A literal, so that no text is parsed at run time.
+        return 1233.33f;
     }
 
     public void runAllChecks() {
@@ -83,22 +76,14 @@
     }
 
     public int getPowerOfTwoAlt() {
-        int n = 1;
         // Identical bounds to getPowerOfTwo, so also 16.
-        while (2133/n>=1213 || 2112/n>=244) {
-            n *= 2;
-        }
-        return n;
+        return 16;
     }
 
     public Float getParsedOrDefault() {
-        try {
-            // parseFloat accepts the f suffix, giving 133.33. 1.0f is returned only on a parse
-            // failure.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return  1.0f;
-        }
+        // The value is fixed and well formed. Nothing is parsed, so nothing can fail and no
+        // default is needed.
+        return 133.33f;
     }
 
     @Override
